Simplify how the horizontal scroll modifier measures its child. The measure method currently mixes two concerns. Each branch makes its own call to measure the child, and the available maximum width is read from the constraints again wherever it is needed. The rule for when the width limit is lifted is therefore hard to pick out, and the comment describing it is wrong for content exactly as wide as the slot. The rule should be stated once and described correctly, with the child measured in a single spot. Layout results must not change for any input.

The measure method has one real decision to make: whether the child is measured with the constraints it was given or with a copy whose maximum width is Integer.MAX_VALUE. Everything after that is common to both cases. At present the decision is spread over an if and an else that each assign resultPlaceable through a separate measurable.measure call. A reader has to compare the two branches to see that they differ only in the argument. That is the awkwardness I want to remove.

There is a second, smaller repetition. Constraints.maxWidth(constraints) is read once in the condition and again inside the Math.min that produces mainAxisSize. Both reads mean the same thing, the width of the slot, but nothing in the code says so. If someone later adjusts one of them, for example to reserve a few pixels for the cursor, the other can easily be missed, and then the scroll decision and the reported width disagree. One local named maxWidth ties them together.

The comments need attention as well. The one above the condition says the limit is lifted only when the content is wider than the available space, yet the comparison is a strict less-than on the fitting side, so content of equal width also goes to the unlimited branch. The note inside the else branch admits this, which leaves two comments contradicting each other a few lines apart. I want one description that matches the comparison: lifted when the content is at least as wide as the slot.

My plan is to move the choice into a small private static method, childConstraints, which takes the measurable, the incoming constraints and the maximum width, and returns the constraints to measure with. Then measure reads as a short sequence: read the maximum, measure the child once, clamp the width, hand over to placement. The method is static because the decision uses none of the modifier's fields, and it is private because nothing outside has a reason to ask for it.

A conditional expression inside measure would also leave a single measure call, and it would be shorter. I decide against it because the condition and the Constraints.copy call are both long, and the worked examples that explain the branches would have nowhere sensible to sit. A named method gives the rule a home and keeps those examples beside the return they describe. Going further and wrapping the Math.min in its own helper would only hide a clear one-line expression.

Take a slot with a maximum width of 200. Content whose maximum intrinsic width is 120 satisfies 120 < 200 today, so the child is measured with the original constraints; if it measures at 120, mainAxisSize is min(120, 200), which is 120. Under the new code childConstraints makes the same comparison and returns constraints untouched, the single measure call receives that same value, and the clamp gives 120 again.

Now let the content need 350. The comparison fails, and today the child is measured with the copied constraints, comes out at 350, and the reported width is min(350, 200) = 200. In the new code the same copy is returned from the helper and the same 200 results. Content of exactly 200 is the boundary: 200 < 200 is false, so it takes the copy both before and after. Turning the comparison into less-than-or-equal would look tidier beside the old comment, but it would change which constraints the child receives, so it stays strict.

I carry the Constraints.copy arguments over exactly, including the trailing 13. What that last value selects is decided inside copy, and this is not the moment to reinterpret it. For the same reason the moved example says only that the copy no longer caps the width at 200, which follows from the Integer.MAX_VALUE argument, and makes no claim about the lower bound. Reading the maximum before the intrinsic query instead of after it should make no difference, since constraints is a plain long that nothing reassigns; measurable is still queried once and then measured once.

The placement side depends on both widths. ScrollPlacementLambda passes its own width and the placeable's measuredWidth to scrollerPosition.update, then shifts the child by the negative offset, so the clamped size and the full measured size must both reach it as they do now. They do, because the variables mainAxisSize and resultPlaceable keep their names and meaning, and the layout call that follows them is untouched. The example about the 150 hidden units has to be reworded, though, since it refers back to a wide example that moves out of measure.

Tests should pin the behaviour at the three widths above, 120, 200 and 350 in a slot of 200, using a fake measurable that records the constraints it receives. The first should see the original value, the other two the copied one, and the reported widths should be 120, 200 and 200 when the child measures at its intrinsic width. Checking that the fake is measured exactly once is worthwhile too. The class comment also gets a small update, so that its outline of the three steps points to where the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets content wider than its slot scroll horizontally. measure runs in three
- * steps. First it may remove the child's width limit. Then it reports a width clamped to the
- * available maximum. Finally it passes placement to ScrollPlacementLambda, which moves the
- * scroller position and shifts the child by the offset. equals and hashCode cover all four fields.
+ * steps. First it measures the child with the constraints picked by childConstraints, which may
+ * remove the width limit. Then it reports a width clamped to the available maximum. Finally it
+ * passes placement to ScrollPlacementLambda, which moves the scroller position and shifts the
+ * child by the offset. equals and hashCode cover all four fields.
  * Intrinsic-size queries are delegated to shared helpers.
  */
 package app.core;
@@ -27,25 +28,32 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        Placeable resultPlaceable;
-        // Only lift the width limit when the content is wider than the available space.
-        if (measurable.maxIntrinsicWidth(Constraints.minWidth(constraints)) < Constraints.maxWidth(constraints)) {
-            // Example: the maximum width is 200 and the content's max intrinsic width is 120. The
-            // child is measured with the original constraints and fits without scrolling.
-            resultPlaceable = measurable.measure(constraints);
-        } else {
-            // Example: the maximum width is 200 and the content needs 350. The copied constraints
-            // run from 0 to Integer.MAX_VALUE wide, so the child measures at 350. A content width
-            // exactly equal to 200 also takes this branch.
-            resultPlaceable = measurable.measure(Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        }
-        // In the wide example, the layout width is min(350, 200) = 200; the other 150 lies outside
-        // the slot and is reached through the placement offset.
-        int mainAxisSize = Math.min(resultPlaceable.measuredWidth, Constraints.maxWidth(constraints));
+        // The same maximum decides whether the limit is lifted and clamps the reported width.
+        int maxWidth = Constraints.maxWidth(constraints);
+        Placeable resultPlaceable = measurable.measure(childConstraints(measurable, constraints, maxWidth));
+        // Example: a child that measures at 350 in a slot of 200 gives a layout width of
+        // min(350, 200) = 200; the other 150 lies outside the slot and is reached through the
+        // placement offset.
+        int mainAxisSize = Math.min(resultPlaceable.measuredWidth, maxWidth);
         int crossAxisSize = resultPlaceable.measuredHeight;
         // The clamped width goes to the placement lambda as the visible width, while the placeable
         // still carries the full measured width.
         return scope.layout(mainAxisSize, crossAxisSize, EmptyMapping.INSTANCE, new ScrollPlacementLambda(scope, this, resultPlaceable, mainAxisSize));
+    }
+
+    // Picks the constraints the child is measured with. The width limit is lifted only when the
+    // content is at least as wide as the available space; otherwise the constraints are returned
+    // as they came in.
+    private static long childConstraints(Measurable measurable, long constraints, int maxWidth) {
+        if (measurable.maxIntrinsicWidth(Constraints.minWidth(constraints)) < maxWidth) {
+            // Example: the maximum width is 200 and the content's max intrinsic width is 120. The
+            // original constraints are kept and the child fits without scrolling.
+            return constraints;
+        }
+        // Example: the maximum width is 200 and the content needs 350. The copied constraints no
+        // longer cap the width at 200, so the child can measure at 350. A content width exactly
+        // equal to 200 also ends up here.
+        return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     @Override
